A device's preset settings can only be edited by swapping out whole lists. To add or drop one preset or one cruise group, a caller must fetch the list, check it for null, create one if needed, change it and store it back. A fresh settings object has no lists at all, so every caller repeats that dance. I want single presets and cruise groups to be easy to add, remove, look up and count, without callers handling a missing list themselves. Null entries should be refused, since copying the settings copies every element. Existing getters and setters must keep behaving as they do now.

Today `PresetInfo` holds its two collections, `presetList` and `cruiseList`, as plain fields. The only ways to reach them are `getPresetList`, `getCruiseList`, `setPresetList` and `setCruiseList`. An instance built with the no-arg constructor and never given a list has both fields null. Anyone who wants to add one `PresetBean` has to write the same steps every time: read the list, test it for null, create an `ArrayList` if it is missing, add the bean, and write the list back. From what I know of the program, the test shadow builds a fresh `PresetInfo` and hands it a copied list through `setPresetList`. That works, but only because the caller does the list management itself.

The gap is that the class knows its own collections and their null state, yet offers no operation at the level of one preset or one cruise group. That is the most natural way to edit preset settings, for example when a user saves a new preset position or deletes a cruise group. Every caller doing it by hand invites two mistakes: forgetting the null check on a fresh object, and slipping a null element into the list.

The null-element point matters because of how copying works. The class header already says `clone` builds new lists that hold clones of each element. Cloning each element means a null entry probably cannot be copied and would most likely fail there. So the new add operations should refuse null and say so through their return value. That keeps the list in a state `clone` can always handle.

I plan to add, for each list, an add method, a remove method, a contains check and a count. That gives `addPreset`, `removePreset`, `containsPreset` and `getPresetCount`, plus `addCruise`, `removeCruise`, `containsCruise` and `getCruiseCount`. The add and remove methods return a boolean so callers can tell whether anything changed. The adds create the list lazily with `new ArrayList<>()`, the same diamond form the file already uses when copying. The removes and contains checks do not create a list; on a null list they just return false. A read or a failed removal should not turn "never set" into "set to empty".

I considered another route: create both lists eagerly in the no-arg constructor, so the fields are never null. That changes what `getPresetList` returns on a fresh object, from null to an empty list. The copying code also keeps a null list null, so the class plainly treats "no list" as a real state. I leave that state alone and keep the new helpers tolerant of it.

I also considered having the add methods copy the current list before changing it, so a list passed to `setPresetList` is never mutated behind the caller's back. But the setter stores the caller's list object as it is, with no copy, so the object already shares that list. Copying on every add would be surprising and costly, and callers who want isolation can already use `clone`. I choose to document the sharing in the Javadoc of the add methods instead: when a list was passed to the setter, the new element goes into that same list object. One side effect follows. If a caller passed an unmodifiable list, the add will throw as that list normally does. I leave that as the caller's contract and do not catch it.

Equality for remove and contains goes through the list's own `remove(Object)` and `contains`, so it depends on how `PresetBean` and `CruiseBean` define equals. If they do not override it, matching is by identity. That is probably what a caller removing a bean it got from `getPresetList` expects anyway. I will not try to match by a preset id. I do not want the helpers to depend on bean accessors that this class does not already use.

The counts treat a null list as empty and return zero. That fits the Parcel path too. The constructor that reads from a Parcel probably always creates both lists before reading into them, so a null list sent across comes back empty. Either way, `getPresetCount` reports 0 before and after the round trip, so callers checking counts see no difference between the two states.

Here is an example. On a fresh `PresetInfo` today, `getPresetList()` returns null. Adding a preset takes about four lines of caller code, ending in `setPresetList`. With the change, `addPreset(a)` returns true, `getPresetList()` returns a list of size 1 holding `a`, and `getPresetCount()` returns 1. A second call `addPreset(null)` returns false, and the count stays 1.

A second example covers removal from a fresh object. `removeCruise(c)` on a `PresetInfo` that never had a cruise list returns false. `getCruiseList()` is still null afterwards, and `getCruiseCount()` is 0. After `addCruise(c)` the count is 1, `containsCruise(c)` is true, and `removeCruise(c)` returns true and leaves an empty, non-null list with count 0.

Beyond the new methods, two comments need care. The class header describes the fields, the copying and the Parcel support. It should now mention the editing helpers, the lazy list creation and the refusal of null elements, so it stays a true summary. The field comments for `presetList` and `cruiseList` are in Chinese and say only what each list is. I will add an English line under each, saying the field may be null until a list is set or the first element is added. Nothing else in the file becomes false. The getters, setters, Parcel methods and `clone` are untouched, and the scalar fields such as `watchPresetId` and `cruiseAbility` are not involved.

One thing I deliberately leave alone is the watched preset. Removing the preset that `watchPresetId` refers to does not reset that id here. Linking them would need the preset's id from `PresetBean`, and this class does not read that today. Whether the device side clears the watch on deletion still has to be checked. That belongs in a separate change if it is wanted.

A test should pin down several things. A fresh object keeps null lists under the new `contains` and `remove` calls. The first add creates a list and later adds append in order. Null adds are refused and leave the count unchanged. After `setPresetList(external)`, `addPreset` changes that same external list. After `addPreset` followed by `clone`, the copy's list is a different object of the same size, so adding to the copy leaves the original's count unchanged. The matching checks for the cruise helpers belong in the same test, because the two sets mirror each other.

No caller has to change. `DeviceConfig` keeps reading the object through `readParcelable`, and the shadow's use of `setPresetList` and `setSupportPreset` compiles and behaves exactly as before. The Parcel layout is not affected at all.

@@ -4,6 +4,11 @@
  * builds a copy with new lists that hold clones of each element, so adding or removing items in
  * the copy leaves the original lists alone. Parcel support writes the five scalar fields and then
  * both lists, and the Parcel constructor reads them back in that order.
+ *
+ * Single presets and cruise groups can also be added, removed, looked up and counted one at a
+ * time. Adding creates the list when none has been set yet, and null elements are refused so
+ * that clone can copy every element. Removing, looking up and counting never create a list; a
+ * missing list counts as empty.
  */
 package com.evlevio.smarthome.viewer.bean.config;
 
@@ -34,9 +39,11 @@
     private int cruiseAbility;
 
     //预置点列表
+    // Null until setPresetList is called or the first preset is added.
     private List<PresetBean> presetList;
 
     //巡航组列表
+    // Null until setCruiseList is called or the first cruise group is added.
     private List<CruiseBean> cruiseList;
 
 
@@ -138,11 +145,41 @@
         return cruiseList;
     }
 
+    /**
+     * Returns how many cruise groups are held. A list that has not been set yet counts as empty.
+     */
+    public int getCruiseCount() {
+        return cruiseList == null ? 0 : cruiseList.size();
+    }
+
+    /**
+     * Tells whether the given cruise group is already in the list, compared with equals.
+     * Returns false for null or when no list has been set yet.
+     */
+    public boolean containsCruise(CruiseBean cruise) {
+        return cruise != null && cruiseList != null && cruiseList.contains(cruise);
+    }
+
     public List<PresetBean> getPresetList() {
         return presetList;
     }
 
     /**
+     * Returns how many presets are held. A list that has not been set yet counts as empty.
+     */
+    public int getPresetCount() {
+        return presetList == null ? 0 : presetList.size();
+    }
+
+    /**
+     * Tells whether the given preset is already in the list, compared with equals.
+     * Returns false for null or when no list has been set yet.
+     */
+    public boolean containsPreset(PresetBean preset) {
+        return preset != null && presetList != null && presetList.contains(preset);
+    }
+
+    /**
      * Converts the stored int to a boolean. Only 1 gives true, so for example 2 or -1 gives false,
      * while the setter takes any raw int.
      */
@@ -170,10 +207,62 @@
         this.cruiseList = cruiseList;
     }
 
+    /**
+     * Appends a cruise group, creating the list first if none has been set. A null group is
+     * refused and false is returned, because clone copies every element of the list. When a list
+     * was passed to setCruiseList, the group is added to that same list object.
+     */
+    public boolean addCruise(CruiseBean cruise) {
+        if (cruise == null) {
+            return false;
+        }
+        if (cruiseList == null) {
+            cruiseList = new ArrayList<>();
+        }
+        return cruiseList.add(cruise);
+    }
+
+    /**
+     * Removes the first cruise group equal to the given one. Returns false when nothing was
+     * removed, including for null and when no list has been set; the list is not created here.
+     */
+    public boolean removeCruise(CruiseBean cruise) {
+        if (cruise == null || cruiseList == null) {
+            return false;
+        }
+        return cruiseList.remove(cruise);
+    }
+
     public void setPresetList(List<PresetBean> presetList) {
         this.presetList = presetList;
     }
 
+    /**
+     * Appends a preset, creating the list first if none has been set. A null preset is refused
+     * and false is returned, because clone copies every element of the list. When a list was
+     * passed to setPresetList, the preset is added to that same list object.
+     */
+    public boolean addPreset(PresetBean preset) {
+        if (preset == null) {
+            return false;
+        }
+        if (presetList == null) {
+            presetList = new ArrayList<>();
+        }
+        return presetList.add(preset);
+    }
+
+    /**
+     * Removes the first preset equal to the given one. Returns false when nothing was removed,
+     * including for null and when no list has been set; the list is not created here.
+     */
+    public boolean removePreset(PresetBean preset) {
+        if (preset == null || presetList == null) {
+            return false;
+        }
+        return presetList.remove(preset);
+    }
+
     public void setSupportPreset(boolean supportPreset) {
         this.supportPreset = supportPreset;
     }
